The player editor tests leave real gaps. A rename is only checked after Bob is deleted, so nothing shows that both players were stored first or that the rename reached the file before the delete. Only new players are checked against duplicate names, not renamed ones. No test saves an existing player with a new picture and checks that the logo stays. The one delete removes the last player and never shows that the other players' logo files survive. The suite needs these cases covered, and the dialog and editor states it passes through should be asserted.

The test class drives the player editor through `KickerHost` and then reads two kinds of evidence from disk. One is `playerDB.json`, which `database` parses anew on every call. The other is the `playerLogoN.png` files in the activity's files directory. Three tests exist today. The first creates, renames and deletes players. The second refuses an empty name, a case-insensitive duplicate and a seventeenth player. The third leaves the editor with an unsaved image change and checks that the old logo bytes come back.

The first test checks less than its name suggests. It adds Alice and Bob, renames Alice to Alicia, deletes Bob, and only then reads the database. At that point it asserts a length of 1 and a first name of "Alicia". Two different faults would still pass. The second player might never have been written, because nothing looks at the file while both players should be in it. The rename might have been stored only as a side effect of the later delete rewriting the file. The logo checks have the same blind spot. `playerLogo1.png` is asserted to be absent at the end, but nothing proves it existed before the delete. A build that never wrote Bob's logo at all would pass the test unchanged.

To close that, I assert the full list of stored names at two points. Right after both players are added, the file should hold "Alice" then "Bob", and both `playerLogo0.png` and `playerLogo1.png` should exist. Right after `playerSave`, the file should hold "Alicia" then "Bob". Under the present lines, a database left with only Alice after the second `addPlayer` goes unnoticed until the final length check happens to read 1 for a different reason. Under the new lines it fails at once, with the array comparison showing `["Alice"]` against `["Alice", "Bob"]`.

Comparing names as an ordered array needs a small helper next to `database`. It reads the `players` array and collects each entry's `name` into a `String[]`, so `assertArrayEquals` can check the whole list in one line. Order matters in that comparison. The existing test already treats `getJSONObject( 0 )` as the surviving player, so the file probably keeps players in insertion order. The helper reports that order rather than sorting, so a reordering would show up instead of being hidden.

The logo path `new File( host.activity.getFilesDir(), "playerLogo0.png" )` is currently spelled out in two tests, and the new cases need it several more times, for uuids 0, 1 and 2. A second helper builds the file from a uuid. The "playerLogo" prefix and ".png" suffix then live in one place, and the relation between uuid and file name is stated once in a comment. In the third test the local variable keeps its name `logo` and is simply initialised from the helper. Java keeps methods and local variables in separate namespaces, so `File logo = logo( host, 0 );` compiles and the rest of that test is untouched. The final logo assertions of the first test switch to the same helper and keep their meaning, and the comment above them still holds.

Renames are the clearest missing case. The second test shows that "ALICE" is refused for a new player with the notice "A player with this name already exists." No test asks whether the same check runs when an existing player is saved with `playerSave`. That is a separate save path, as the comment in the first test points out. A new test adds Alice and Bob, opens Bob, types "alice" and taps `playerSave`. It expects the same d2_ notice and closes it with `d2_ok`. Then it leaves with `playerEditorBack`. The typed name is still an unsaved change, so that should raise "Discard the unsaved changes?", which is confirmed with `d1_ok`. Afterwards the players screen is shown, the file still holds "Alice" and "Bob", and Bob is still listed. Lowercase input is deliberate, so the test covers the case-insensitive comparison on the rename path too. A rename to the player's own name in another case is a different question, and I leave it alone.

The third test pins down how a discarded image change is restored. Nothing covers the opposite: an image change that is saved has to stick. Picking writes the logo file at once, before any save, so a faulty save path could still restore the old bytes when the editor closes. The new test adds Alice with a 32 by 32 image and records the logo bytes. It opens Alice and picks a 100 by 50 image, then records the logo bytes again and asserts that they differ from the first ones. It taps `playerSave` and expects the players screen, and the logo must still hold the bytes recorded after the pick. I compare against the bytes in the logo file, not the picked temp file, because the app may re-encode or scale the picture. The existing tests compare logo bytes the same way.

Deletion needs a case in the middle of the list. Today only the last player, uuid 1, is deleted. A bug that removes the wrong file, or shifts the later players' uuids and renames their files, would not show. The new test adds Alice, Bob and Carol with different image sizes so each logo has distinct bytes. It records the bytes of `playerLogo1.png` and `playerLogo2.png`, then deletes Alice. The dialog should read "Delete player Alice?", following the same pattern as "Delete player Bob?" in the first test. After confirming, `playerLogo0.png` should be gone, the other two files should be byte for byte as before, the stored names should be "Bob" then "Carol", and Alice should no longer be listed. Assigning uuid 2 to the third player continues the numbering that gives the first two players 0 and 1. That is probably how the app hands out uuids, and the test now states it as expected behaviour.

I sharpen two smaller spots in the same direction. In the refusal test, after the duplicate is rejected, the in-memory `playerList` size is checked but the file is not. I add a check that the stored names are exactly "Alice", so a refused save cannot quietly write a second entry to disk while memory stays right. In the discard test, the comment says a cancelled delete must leave the editor open, but only the later player count backs that up. After `d1_cancel` I assert that `playerEditor` is shown, reusing the gadget name the refusal test already uses. At the end of that test I also confirm that the stored names are still just "Alice".

I considered writing one larger scenario that renames, replaces an image and deletes in sequence. I rejected it because a failure early in the chain would hide everything after it. Separate tests also leave each dialog text tied to one action. Each new test starts from `KickerHost.start()` and builds its own players with `addPlayer`, just as the existing ones do.

Every existing assertion stays. Where the logo helper replaces an inline `new File`, it builds the same path. `database`, `image` and `addPlayer` keep their signatures, so the league, match and teams tests that call `PlayersTest.database` and `PlayersTest.image` behave as before. The new helpers are static too, so other tests could use them later. No new import is needed: `JSONArray`, `File`, `Files` and `assertArrayEquals` are already imported.

The header comment lists the helpers and the covered cases. It gets the two new helpers and the new cases, renames to taken names, keeping a saved replacement logo, and deleting one player among several, so that it still describes the class accurately.

@@ -1,9 +1,10 @@
 /*
  * Drives the player editor through the UI and checks the playerDB.json file and the logo images it
  * leaves in the app's files directory. Helpers write generated PNGs of a chosen size to temp
- * files, add a player by name and picked image, and parse the database file. The tests cover
- * creating, renaming and deleting players, refused names, the 16-player limit, and leaving the
- * editor with unsaved changes.
+ * files, add a player by name and picked image, parse the database file, locate a player's logo
+ * file and list the stored names. The tests cover creating, renaming and deleting players,
+ * refused names for new and renamed players, saving a replaced logo, deleting one player among
+ * several, the 16-player limit, and leaving the editor with unsaved changes.
  */
 package com.lanritor.kicker;
 
@@ -53,6 +54,21 @@
     return new JSONObject( new String( Files.readAllBytes( new File( host.activity.getFilesDir(), "playerDB.json" ).toPath() ) ) );
   }
 
+  static File logo( KickerHost host, int uuid )
+  {
+    // Each player's logo is stored in the files directory under a name built from its uuid.
+    return new File( host.activity.getFilesDir(), "playerLogo" + uuid + ".png" );
+  }
+
+  static String[] names( KickerHost host ) throws Exception
+  {
+    // The names in the order the database file lists them, read from disk like database().
+    JSONArray players = database( host ).getJSONArray( "players" );
+    String[] names = new String[players.length()];
+    for( int i = 0; i < names.length; i++ ) names[i] = players.getJSONObject( i ).getString( "name" );
+    return names;
+  }
+
   String dialogBody( KickerHost host, String prefix )
   {
     // Dialog gadgets share a prefix: as used here, d1_ dialogs ask for confirmation with ok and
@@ -67,12 +83,18 @@
     host.tap( "Players" );
     addPlayer( host, "Alice", image( 800, 600 ) );
     addPlayer( host, "Bob", image( 64, 64 ) );
+    // Both players and both logos are on disk before anything is renamed or deleted.
+    assertArrayEquals( new String[]{ "Alice", "Bob" }, names( host ) );
+    assertTrue( logo( host, 0 ).exists() );
+    assertTrue( logo( host, 1 ).exists() );
 
     host.tap( "Alice" );
     host.tap( "playerEditName" );
     host.type( "Alicia" );
     // An existing player is saved with playerSave, while a new one is saved with playerSaveButton.
     host.tap( "playerSave" );
+    // The rename is written by the save itself, not by the later delete.
+    assertArrayEquals( new String[]{ "Alicia", "Bob" }, names( host ) );
 
     host.tap( "Bob" );
     host.tap( "playerDeleteButton" );
@@ -84,11 +106,10 @@
     assertEquals( "Alicia", players.getJSONObject( 0 ).getString( "name" ) );
     assertTrue( host.isShown( "Alicia" ) );
     assertFalse( host.isShown( "Bob" ) );
-    File files = host.activity.getFilesDir();
     // Logo files are named by uuid: the renamed player, uuid 0, keeps its file, and the deleted
     // player's file for uuid 1 is gone.
-    assertTrue( new File( files, "playerLogo0.png" ).exists() );
-    assertFalse( new File( files, "playerLogo1.png" ).exists() );
+    assertTrue( logo( host, 0 ).exists() );
+    assertFalse( logo( host, 1 ).exists() );
   }
 
   @Test
@@ -109,6 +130,7 @@
     assertEquals( "A player with this name already exists.", dialogBody( host, "d2_" ) );
     host.tap( "d2_ok" );
     assertEquals( 1, host.ui.playerData.playerList.size() );
+    assertArrayEquals( new String[]{ "Alice" }, names( host ) );
     host.tap( "playerEditorBack" );
 
     // Fifteen players added straight to the database bring the total to 16, at which point New
@@ -125,7 +147,7 @@
     KickerHost host = KickerHost.start();
     host.tap( "Players" );
     addPlayer( host, "Alice", image( 32, 32 ) );
-    File logo = new File( host.activity.getFilesDir(), "playerLogo0.png" );
+    File logo = logo( host, 0 );
     byte[] saved = Files.readAllBytes( image( 20, 20 ).toPath() );
     // The stored logo is overwritten with known bytes so the restore can be compared byte for
     // byte.
@@ -135,6 +157,7 @@
     // A cancelled delete must leave the editor open and the player in place.
     host.tap( "playerDeleteButton" );
     host.tap( "d1_cancel" );
+    assertTrue( host.isShown( "playerEditor" ) );
     host.tap( "playerEditImage" );
     // Picking an image writes the logo file at once, before any save, which is why leaving without
     // saving must put the old bytes back.
@@ -149,5 +172,75 @@
     assertTrue( host.isShown( "playersScreen" ) );
     assertArrayEquals( saved, Files.readAllBytes( logo.toPath() ) );
     assertEquals( "the cancelled delete does not run", 1, host.ui.playerData.playerList.size() );
+    assertArrayEquals( new String[]{ "Alice" }, names( host ) );
+  }
+
+  @Test
+  public void renamingToAnotherPlayersNameIsRefused() throws Exception
+  {
+    KickerHost host = KickerHost.start();
+    host.tap( "Players" );
+    addPlayer( host, "Alice", image( 32, 32 ) );
+    addPlayer( host, "Bob", image( 48, 48 ) );
+
+    host.tap( "Bob" );
+    host.tap( "playerEditName" );
+    // The case-insensitive name check applies to renames as well as to new players.
+    host.type( "alice" );
+    host.tap( "playerSave" );
+    assertEquals( "A player with this name already exists.", dialogBody( host, "d2_" ) );
+    host.tap( "d2_ok" );
+    host.tap( "playerEditorBack" );
+    assertEquals( "Discard the unsaved changes?", dialogBody( host, "d1_" ) );
+    host.tap( "d1_ok" );
+
+    assertTrue( host.isShown( "playersScreen" ) );
+    assertArrayEquals( new String[]{ "Alice", "Bob" }, names( host ) );
+    assertTrue( host.isShown( "Bob" ) );
+  }
+
+  @Test
+  public void savingAnotherImageKeepsTheNewLogo() throws Exception
+  {
+    KickerHost host = KickerHost.start();
+    host.tap( "Players" );
+    addPlayer( host, "Alice", image( 32, 32 ) );
+    byte[] before = Files.readAllBytes( logo( host, 0 ).toPath() );
+
+    host.tap( "Alice" );
+    host.tap( "playerEditImage" );
+    host.pick( image( 100, 50 ).getPath() );
+    byte[] picked = Files.readAllBytes( logo( host, 0 ).toPath() );
+    assertFalse( java.util.Arrays.equals( before, picked ) );
+    host.tap( "playerSave" );
+
+    // A saved image change stays: closing the editor by saving restores nothing.
+    assertTrue( host.isShown( "playersScreen" ) );
+    assertArrayEquals( picked, Files.readAllBytes( logo( host, 0 ).toPath() ) );
+    assertArrayEquals( new String[]{ "Alice" }, names( host ) );
+  }
+
+  @Test
+  public void deletingTheFirstPlayerKeepsTheOthers() throws Exception
+  {
+    KickerHost host = KickerHost.start();
+    host.tap( "Players" );
+    addPlayer( host, "Alice", image( 16, 16 ) );
+    addPlayer( host, "Bob", image( 24, 24 ) );
+    addPlayer( host, "Carol", image( 40, 30 ) );
+    byte[] bob = Files.readAllBytes( logo( host, 1 ).toPath() );
+    byte[] carol = Files.readAllBytes( logo( host, 2 ).toPath() );
+
+    host.tap( "Alice" );
+    host.tap( "playerDeleteButton" );
+    assertEquals( "Delete player Alice?", dialogBody( host, "d1_" ) );
+    host.tap( "d1_ok" );
+
+    // Deleting removes only that player's logo; the remaining players keep their uuids and files.
+    assertFalse( logo( host, 0 ).exists() );
+    assertArrayEquals( bob, Files.readAllBytes( logo( host, 1 ).toPath() ) );
+    assertArrayEquals( carol, Files.readAllBytes( logo( host, 2 ).toPath() ) );
+    assertArrayEquals( new String[]{ "Bob", "Carol" }, names( host ) );
+    assertFalse( host.isShown( "Alice" ) );
   }
 }
